Export mode on the question list is easy to get stuck in and awkward to leave. If the export list fails to load or comes back empty, the screen shows a placeholder but still counts as exporting, so coming back to it never reloads. The back key and the title bar's back icon close the whole screen instead of ending the export.

Back should return to the normal list first. A failed export load should keep the chapters already on screen and show the network message as a toast. Late answers from the mode just left must not disturb the screen.

The trouble sits in the `isExport` flag. Its comment says it is true between `export()` and `exportFinish()` or `cancelExport()`, and that while it is set, course taps don't open questions and `onResume` skips reloading. That suits a user who is ticking checkboxes, but it means that any route that ends the export without one of those two functions leaves the screen in a half-state.

`getDataEmpty` and `getDataError` are two such routes. Both receive `isWrokCollect`, which tells an export load from a normal one, and neither looks at it before switching to the placeholder. According to their comments, the export bar and the more icon are hidden at that point. The cancel control is most likely on that bar, so the user has no control left that ends the export, and `isExport` stays true.

Take a concrete sequence. The normal list holds three chapters, the user picks export from the more popup, which calls `export()`, and the request fails. Under the present lines `getDataError(true)` sets `isRequest` to true, shows "网络连接失败" over the whole screen and returns with `isExport` still true. Leaving the screen and coming back doesn't help, because `onResume` skips the reload. The only way out is to close the screen.

With the new lines the same call sees that `isExport` is true and calls `leaveExport()`. It then finds that `chapterList` still holds the three chapters, so it shows a toast with the same network text and returns. The chapters stay on screen, `isExport` is false, and the more icon is back for another try. I prefer this to reloading at once, since a second request right after a network failure would probably fail too and put the placeholder over data that is still usable.

There is one case where keeping the list makes no sense, namely when no list has arrived yet. The user can open the popup before the first load has answered, and then `chapterList` is null. `isNullOrEmpty()` covers that: the function falls through to the existing placeholder lines, but export mode has already ended, so the next `onResume` can try again. A failed normal load has `isExport` false and takes the same path to the placeholder as now.

An empty export answer is different, because it isn't a failure. The existing message, "暂无错题" for the "CT" mold, is a fair answer to it, so `getDataEmpty` keeps its layout and wording. It only needs to set `isExport` to false before drawing, which lets `onResume` refresh the screen again.

Then there is the back behaviour. The finish icon calls `finish()` whatever the mode, and nothing handles the system back key specially, so a user who only wants to abandon the selection loses the whole screen. I override `onBackPressed` to call `cancelExport()` while `isExport` is true and `super.onBackPressed()` otherwise. The icon gets the same check, with `finish()` kept for the normal mode, because two back controls that behave differently would be confusing. `DActivity` probably leaves `onBackPressed` open, as activities normally do, but I still have to check that.

Letting back end the export opens a new ordering problem. The user can now leave while the export request is still running, and its answer may arrive afterwards. Today `getSuccess(list, true)` would then show the shade and the bottom bar, as its comment describes, although `isExport` is already false. The user would see an export bar over a list that is no longer being exported.

The reverse order can already happen: a normal load may answer after `export()` has set the flag. Both cases come down to one comparison, `isWrokCollect != isExport`, which I put in a small function, `isOutdated`, and use at the top of all three result callbacks. The mode flag changes before the new request goes out, so an answer of the other kind belongs to a mode that the user has left. A request counter would be stricter, but it would have to travel through the presenter, and two loads of the same kind are interchangeable here anyway.

For example, suppose that the user enters export and presses back before the answer. `cancelExport()` sets `isExport` to false and requests the normal list. When `getSuccess(list, true)` arrives, `true != false` holds, so the function marks `isRequest` and returns without touching `chapterList` or the views. Then `getSuccess(list, false)` arrives, the comparison is `false != false`, and the list is drawn normally. This relies on the presenter handing the failure callbacks the same flag that it was asked with. The parameter strongly suggests so, but I want to confirm it in `QbankListPresenter`.

The steps for leaving export mode are written out twice today and don't agree. `exportFinish()` hides the shade and the bar itself, while `cancelExport()` leaves that to the reload. With `getDataError` as a third user, I want one version, so `leaveExport()` clears the expanded chapter, resets the flag, shows the more icon and hides the shade and the bar. It doesn't reload, because the failure path must keep its list; `exportFinish()` and `cancelExport()` each request the normal list afterwards. One visible result is that the bar now disappears as soon as the user cancels.

`leaveExport()` also calls `setExport(false)` and `notifyDataSetChanged()` on the adapter. In the two functions that reload, this merely removes the checkboxes a little earlier. In the failure path it is necessary, because no new data arrives to redraw the rows, and the collapsed chapter would otherwise keep its old look until something else caused a rebind. I leave the select-all label alone there. `exportFinish()` resets it today, pairing "全选" with the selected icon, but the bar is hidden by then and `export()` resets the label and the icon on the next entry, so that reset has no visible effect.

The public surface stays as it is. The popup calls `export()`, `clearWrongBefore()` and `showToast()` on this activity, and none of these changes its signature. Several comments do need correcting: the header and the `isExport` comment name only two exits, and the `chapterList` comment says that it holds whatever `getSuccess` last received, which stops being true once outdated lists are dropped.

Tests should drive the callbacks directly. After a loaded list, `export()` followed by `getDataError(true)` should leave the list visible and the bar hidden, and a later resume should request the normal list. The same failure with no list loaded should show the placeholder. After `export()` and a back press, the activity should not be finishing, and a late `getSuccess(list, true)` should not bring the bar back. A second back press should then close the screen.

@@ -2,8 +2,9 @@
  * Lists chapters and their courses of wrong questions or favorites, picked by the presenter's
  * mMold ("CT" gives the wrong-question view). As the QbankListContract view, it requests data
  * through QbankListPresenter.getWrokCollect and redraws in getSuccess, getDataEmpty and
- * getDataError. Export mode, entered by export() and left by exportFinish() or cancelExport(),
- * reloads the list with checkboxes and a bottom bar. That bar's confirm button depends on the
+ * getDataError. Export mode, entered by export() and left by exportFinish(), cancelExport(), the
+ * back key or an export load that fails or is empty, reloads the list with checkboxes and a bottom
+ * bar. Answers from the mode just left are dropped. That bar's confirm button depends on the
  * isNoCheck flag set by refreshState. Course taps open the answer screen through toQbank, and
  * clearWrong deletes wrong questions, first fetching extra course info when a course has a
  * non-zero aiStatus.
@@ -62,12 +63,12 @@
     private lateinit var qbankListPresenter: QbankListPresenter
 
     /**
-     * Holds the last list delivered to getSuccess, whether it came from a normal or an export
+     * Holds the last list that getSuccess accepted, whether it came from a normal or an export
      * load; clearWrong walks this list.
      */
     private var chapterList: List<ClassChapterBeam>? = null
     /**
-     * True between export() and exportFinish() or cancelExport(). While it is set, course taps
+     * True from export() until leaveExport() or an empty export load. While it is set, course taps
      * don't open questions and onResume skips reloading, so checkbox state survives a trip away
      * from the screen.
      */
@@ -182,12 +183,27 @@
     }
 
     /**
+     * In export mode the back key returns to the normal list; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isExport) {
+            cancelExport()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Dispatches by view id; the five views registered in initListener arrive here.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.class_qbank_list_finish -> {
-                finish()
+                if (isExport) {
+                    cancelExport()
+                } else {
+                    finish()
+                }
             }
             R.id.class_qbank_list_iv_more -> {
                 // The popup is told whether exporting is enabled through
@@ -234,10 +250,15 @@
 
     /**
      * Marks the load as answered and swaps the list for the placeholder with a mold-specific
-     * message. The export bar and more icon are hidden in both molds.
+     * message. The export bar and more icon are hidden in both molds. An empty export load also
+     * ends export mode, so onResume reloads again.
      */
     override fun getDataEmpty(isWrokCollect: Boolean) {
         isRequest = true
+        if (isOutdated(isWrokCollect)) {
+            return
+        }
+        isExport = false
         val textmsg: String = if (qbankListPresenter.mMold == "CT") {
             "暂无错题"
         } else {
@@ -255,11 +276,23 @@
     }
 
     /**
-     * Uses the same layout switch as getDataEmpty but with the network-failure text, and also sets
-     * isRequest, so a later onResume retries the load.
+     * Sets isRequest, so a later onResume retries the load. A failed export load goes back to the
+     * list that is already loaded and shows a toast. Without such a list, and for a normal load,
+     * it uses the same layout switch as getDataEmpty but with the network-failure text.
      */
     override fun getDataError(isWrokCollect: Boolean) {
         isRequest = true
+        if (isOutdated(isWrokCollect)) {
+            return
+        }
+        if (isExport) {
+            leaveExport()
+            //导出列表加载失败时保留已有列表
+            if (!chapterList.isNullOrEmpty()) {
+                showToast("网络连接失败")
+                return
+            }
+        }
         mClassQbankListErrorInfo.text = "网络连接失败"
         mClassQbankListErrorImg.setImageResource(R.drawable.class_qbank_list_empty)
         mClassQbankListError.visibility = View.VISIBLE
@@ -271,11 +304,23 @@
     }
 
     /**
+     * True when a result belongs to the mode the user has already left. The load for the current
+     * mode is still to answer, so such a result is dropped.
+     */
+    private fun isOutdated(isWrokCollect: Boolean): Boolean {
+        return isWrokCollect != isExport
+    }
+
+    /**
      * isWrokCollect true means the list came from export(): the shade and bottom bar are shown and
      * the more icon stays hidden. False hides both, showing the more icon only for "CT". All
-     * listeners are reattached on each success and capture this call's list.
+     * listeners are reattached on each accepted success and capture this call's list.
      */
     override fun getSuccess(list: List<ClassChapterBeam>, isWrokCollect: Boolean) {
+        if (isOutdated(isWrokCollect)) {
+            isRequest = true
+            return
+        }
         chapterList = list
         mClassQbankListError.visibility = View.GONE
         mClassQbankListRecyclerView.visibility = View.VISIBLE
@@ -358,22 +403,28 @@
 
 
     /**
-     * Leaves export mode after a finished export: it clears the expanded chapter, shows the more
-     * icon, reloads the normal list and hides the shade and bottom bar.
+     * Leaves export mode after a finished export and reloads the normal list.
      */
     override fun exportFinish() {
+        leaveExport()
+        qbankListPresenter.getWrokCollect(false)
+    }
+
+    /**
+     * Clears the expanded chapter, shows the more icon, hides the shade and bottom bar and redraws
+     * the rows for the normal mode. Reloading is left to the caller. The select-all label and
+     * isNoCheck stay as they are; export() resets both on the next entry.
+     */
+    private fun leaveExport() {
         chapterAdapter?.currentIndex = -1
         chapterAdapter?.currentChapterId = -1
         isExport = false
         mClassQbankListIvMore.visibility = View.VISIBLE
-        qbankListPresenter.getWrokCollect(false)
-
         mClassQbankListShade.visibility = View.GONE
         mClassQbankListClBottomBtn.visibility = View.GONE
 
-        //复原全选
-        mClassQbankListTvSelectAll.text = "全选"
-        mClassQbankListIvSelectAllIcon.setImageResource(R.drawable.ai_class_wrong_select_all)
+        chapterAdapter?.setExport(false)
+        chapterAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -519,14 +570,11 @@
     }
 
     /**
-     * Leaves export mode without resetting the select-all label or isNoCheck; export() resets both
-     * on the next entry. The reload with false hides the bar in getSuccess.
+     * Leaves export mode without exporting and reloads the normal list. The cancel button, the back
+     * key and the title bar's back icon all end up here.
      */
     fun cancelExport() {
-        chapterAdapter?.currentIndex = -1
-        chapterAdapter?.currentChapterId = -1
-        isExport = false
-        mClassQbankListIvMore.visibility = View.VISIBLE
+        leaveExport()
         qbankListPresenter.getWrokCollect(false)
     }
 
